The Wandoujia plugin tests check a single sign-in, a profile fetched with nobody signed in first, and a sign-out. Three flows a user actually goes through have no coverage. Signing in a second time could leave the plugin reading back the earlier account. The profile fetched after a real sign-in is never compared with the account it came from. A login attempted right after signing out through the plugin is never shown to be refused. Please add cases for these three flows, so that regressions in repeated sign-in and in sign-out stop slipping through.

Today the sign-in test calls `PluginActions.authorize(plugin, host, false)` once. It checks that the returned `KTSNSAccount` belongs to "5500001", that `Accounts.holder("wandoujia", "token", ...)` maps its token back to "5500001", and that `plugin.account(host, null, null)` gives the same token. With only one sign-in, the test cannot tell "the plugin keeps the latest account" apart from "the plugin keeps whichever account it saw first". A plugin that keeps the first account and ignores later ones would pass.

The first new case signs in twice and pins the second result. Both accounts must carry user id "5500001". The second token must resolve to "5500001" at `Accounts`. `plugin.account` must return the second token. I do not assert that the two tokens differ. Nothing in these lines says whether `Accounts` hands out a fresh token each time, and if it reuses one, the checks still hold without making a claim I cannot back. For two sign-ins that yield tokens A and then B, the present suite never looks at B. The new case requires the saved account to read back as B.

The profile test says plainly that no sign-in comes beforehand. It shows that `userInfo` works from the device user alone, but not that the profile and the signed-in account agree. The second new case authorizes first, then fetches `userInfo` and compares `user.getUserId()` with `account.getUserId()`. Both should be "5500001". It also checks the screen name "wdj_wang" and the sns type "wandoujia", the values the existing profile test already expects for this user. I keep the existing no-sign-in profile test unchanged, because that behaviour is worth keeping covered on its own.

For sign-out, the present test shows that `Accounts.signedIn("wandoujia")` is null afterwards and that a repeated `clearAuthorization` still answers. The failed-login test reaches the refused state differently: it calls `Accounts.signOut("wandoujia")` directly and expects `refusedSignIn` to give 10001. No test joins the two, that is, signs out through the plugin and then tries to log in. If the plugin's sign-out only cleared its own account and left Accounts untouched, or logged out some other session, the null check would probably still pass in some setups, while a fresh login would quietly succeed.

The third new case calls `PluginActions.assertSignsOut(plugin, host, false)` exactly as the existing test does. It then expects `refusedSignIn` to answer 10001, `plugin.account` to be null, and `Accounts.signedIn("wandoujia")` to stay null after the refused attempt. I deliberately do not sign in before `assertSignsOut`. The meaning of its boolean is not spelled out here, and it is probably tied to the prior sign-in state, so I reuse the call only in the form already known to work. Under the present tests, a plugin sign-out followed by a login is simply never exercised. Under the new case, it must produce 10001 and leave no account behind.

I considered a case for `authorize` with `true` as the third argument, since the header makes a point of `false`. I leave it out: what `true` does is not defined in the lines at hand, and guessing its expected result would build a test on an assumption. I also considered folding the new checks into the existing tests. Separate tests keep each failure pointing at one flow, and they leave the existing assertions exactly as strong as they are.

The file header describes what the class checks, so it has to grow with these cases. I extend it to say that a login after sign-out is refused, that signing in twice leaves the later account saved, and that the profile after sign-in belongs to the account's user. The existing sentences keep their meaning.

No new imports are needed. `KTSNSAccount`, `KTSNSUser`, `Accounts`, `assertEquals` and `assertNull` are all already imported, and every helper is called the same way the file already calls it. Each test runs from the `setUp` state, with the host started as "5500001" and a fresh plugin. The ordering of the new tests relative to the others therefore does not matter, even though two of them change what Accounts holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wandoujia plugin against the wandoujia data in Accounts for user 5500001. Sign-in is
  * called with false as its third argument and saves the account the plugin reads back. Sign-out
- * logs the user out at Accounts as well and still answers when repeated. A login with nobody
- * signed in at Accounts is refused.
+ * logs the user out at Accounts as well and still answers when repeated, and a login after it is
+ * refused. A login with nobody signed in at Accounts is refused. Signing in twice leaves the later
+ * account saved, and the profile after sign-in belongs to the account's user.
  */
 package com.lanvotec.example.wandoujia;
 
@@ -48,12 +49,33 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsTheLatestAccount() {
+		// A repeated sign-in must not leave the plugin reading back the earlier account.
+		KTSNSAccount first = (KTSNSAccount) PluginActions.authorize(plugin, host, false).result;
+		KTSNSAccount second = (KTSNSAccount) PluginActions.authorize(plugin, host, false).result;
+		assertEquals("5500001", first.getUserId());
+		assertEquals("5500001", second.getUserId());
+		assertEquals("5500001", Accounts.holder("wandoujia", "token", second.getAccessToken()));
+		assertEquals(second.getAccessToken(), plugin.account(host, null, null).getAccessToken());
+	}
+
+	@Test
 	public void profileGivesTheSignedInUser() {
 		// No sign-in comes beforehand; userInfo still gives the user for 5500001.
 		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
 		assertEquals("Wang Fang", user.getNickname());
 		assertEquals("wdj_wang", user.getScreenName());
 		assertEquals("5500001", user.getUserId());
+		assertEquals("wandoujia", user.getSnsType());
+	}
+
+	@Test
+	public void profileAfterSignInMatchesTheAccount() {
+		// The profile fetched after a real sign-in belongs to the user of the saved account.
+		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, false).result;
+		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
+		assertEquals(account.getUserId(), user.getUserId());
+		assertEquals("wdj_wang", user.getScreenName());
 		assertEquals("wandoujia", user.getSnsType());
 	}
 
@@ -68,6 +90,15 @@
 		// A second clearAuthorization after the account is gone must still answer its callback.
 		plugin.clearAuthorization(host, null, answer);
 		assertTrue(answer.await());
+	}
+
+	@Test
+	public void signInAfterSignOutIsRefused() {
+		// Sign-out logs the user out at Accounts, so a fresh login has nobody to sign in.
+		PluginActions.assertSignsOut(plugin, host, false);
+		assertEquals(10001, PluginActions.refusedSignIn(plugin, host));
+		assertNull(plugin.account(host, null, null));
+		assertNull(Accounts.signedIn("wandoujia"));
 	}
 
 	@Test
